When the user leaves the forgot-password screen or rotates the device while a reset request is under way, the answer is thrown away. They come back to an idle form and cannot tell whether a new password was sent, so they submit again. Tapping submit twice also sends two requests.

A submitted request should run to its end whatever happens to the screen. Its outcome, whether success, server message or connection error, should appear once the user is back, including after rotation, without sending the request again. While an answer is awaited, submit should not be available.

Today the whole life of a reset request hangs on one subscription. restorePassword calls lostPassword, subscribes with three callbacks and keeps the result in mLostPasswordSubscription. onPause stops the spinner and unsubscribes from it. From then on nothing in the activity knows that a request was made, so on return the form is idle and the outcome is gone.

That matters more here than on a screen that only loads data, because the call has an effect elsewhere. By the time the user pauses, the server may already have acted on the request. The person who submits and at once switches to a mail app is doing the most natural thing, and that is exactly who loses the confirmation. The sign-in screen starts this activity for a result, so it also fails to get RESULT_OK for a reset that may well have gone through.

The cause is that two things are treated as one: the request, and this screen's interest in its reply. Dropping the interest on pause is right, since a toast and a finish() from a paused activity are unwelcome, and a callback holding a destroyed activity is worse. Dropping the request along with it is not needed. So I keep the unsubscribe in onPause and give the request a life of its own in a separate field, mPendingRequest.

The simplest alternative is to remember the address and send it again in onResume. I reject it because the first call may have succeeded unseen. A second one would then probably trigger a second mail, and if the server issues a fresh password each time, the one the user has just read could stop working. Another option is to stop unsubscribing in onPause. That lets callbacks act on a paused activity, and after a rotation they would reach the old instance instead of the new one.

RxJava already has what I need. With cache() at the end of the chain, the first subscriber starts the call, later subscribers get the same reply or error replayed, and a subscriber leaving does not cancel the source. restorePassword therefore only builds the request, and a new awaitReply moves delivery to the main thread and subscribes. Submit calls it through restorePassword, and onResume calls it whenever mPendingRequest is still set. An answer that arrives while the screen is paused is simply replayed on return.

Rotation needs one more step, because a new activity instance starts with empty fields. The support library's onRetainCustomNonConfigurationInstance can hand the observable to the next instance, and onCreate reads it back before onResume runs. What is handed over must not drag the old activity along. The mapping lambda touches no member of the activity, and the callbacks that do are unsubscribed in onPause, so I expect the retained object to hold only the request and its reply. The cast from Object is unchecked, and I limit the suppression to a single local variable.

I map the reply to a small static ResetResult with a success flag and a message. It gives the field a type this screen owns and keeps just the two facts the callbacks use. One detail has to survive the mapping: at present getDataResult() is consulted only when isSuccess() is false. I keep that condition, so a successful reply without a data result still counts as success. If reading the message throws, the failure still lands in the error callback, as an exception inside the reply handler would be expected to do now.

The pending field has to be cleared at the right moment. I clear it first thing in the reply callback, before the toast and finish(), so a pause directly after cannot leave an answered request to be shown twice. The error callback clears it too, otherwise every later resume would replay the same connection error. The spinner still stops on completion or on error, now through setWaiting, which also switches the submit button back on.

Blocking submit while waiting is part of the same purpose. At present a second tap starts a second call and overwrites mLostPasswordSubscription, so onPause can only unsubscribe the newer one, and the older callback may still show a toast and finish after the pause. With the new field it would be worse, since the older reply would clear the newer request. I disable only the button and leave the email field alone, so the user keeps focus and can already correct a typo while waiting.

Take user@example.com, submitted and followed by a switch to another app before a successful reply. Under the present lines, onPause unsubscribes, the reply goes nowhere, and the user returns to a stopped spinner with no message. Under the new lines mPendingRequest is still set, onResume subscribes again, the send_new_password toast appears and the activity finishes with RESULT_OK, all from one call. If the reply is unsuccessful with the message "Unknown address", the user sees that text on return, the form stays open and the button works again.

Some limits are worth stating. Pressing back during a request still finishes with RESULT_CANCELED, but the call is no longer cancelled by the unsubscribe and runs out on its own, which is harmless because no one is listening. If the system kills the process, the pending request is lost, since an observable cannot go into saved state. I accept that rather than resend, for the reason given above. The comments on onPause dropping the request and on when the subscription is replaced become inaccurate, so I bring them up to date.

A test should use a service whose reply is released by hand. It should pause after submit, release a success, resume, and check for one lostPassword call, one toast and RESULT_OK. The same sequence with an activity recreation in between checks the hand-over. An error released during the pause should show the connection message on the first resume and nothing on the second. A last case should check that the submit button is disabled until the reply arrives and enabled after a failure.

@@ -3,7 +3,8 @@
  * thread and handles the reply on the main thread. A successful reply shows a confirmation toast
  * and finishes with RESULT_OK. An unsuccessful reply shows the server's message, and a network
  * error stops the spinner and shows a connection error. The back button finishes with
- * RESULT_CANCELED, and onPause stops the spinner and drops any pending request.
+ * RESULT_CANCELED. onPause stops the spinner and stops listening while the request itself carries
+ * on, and onResume waits for its reply again, also after a configuration change.
  */
 package com.zenbebex.new3dcar.activities;
 
@@ -20,6 +21,7 @@
 import com.zenbebex.new3dcar.server.RetrofitApiFactory;
 import com.rey.material.widget.ProgressView;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,8 +30,15 @@
     private ProgressView mProgressView;
     private EditText mEmailEditText;
     private RelativeLayout mMainView;
+    private View mSubmitButton;
     /**
-     * Kept so onPause can unsubscribe; each submit replaces it with the newest request.
+     * The request whose reply has not been shown yet, or null. It replays its reply to late
+     * subscribers and outlives both a pause and a configuration change.
+     */
+    private Observable<ResetResult> mPendingRequest;
+    /**
+     * Kept so onPause can unsubscribe; replaced each time the activity starts waiting for
+     * mPendingRequest, on submit or on resume.
      */
     private Subscription mLostPasswordSubscription;
 
@@ -42,7 +51,15 @@
         mMainView = (RelativeLayout) findViewById(R.id.fragment_forgot_password_main);
         mEmailEditText = (EditText) findViewById(R.id.forgot_pass_edit_text);
 
-        findViewById(R.id.forget_activity_submit_btn).setOnClickListener(view -> onSubmitClick());
+        mSubmitButton = findViewById(R.id.forget_activity_submit_btn);
+
+        // Set only when the previous instance was recreated with a request still unanswered.
+        @SuppressWarnings("unchecked")
+        Observable<ResetResult> retainedRequest =
+                (Observable<ResetResult>) getLastCustomNonConfigurationInstance();
+        mPendingRequest = retainedRequest;
+
+        mSubmitButton.setOnClickListener(view -> onSubmitClick());
         findViewById(R.id.fragment_forgot_password_back_button).setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
             finish();
@@ -51,28 +68,54 @@
 
     private void restorePassword(String email) {
 
-        mLostPasswordSubscription = RetrofitApiFactory.getService().lostPassword(email)
+        // cache() keeps the call running when onPause unsubscribes and replays the reply later.
+        // The lambda must not touch the activity, because the request can outlive it.
+        mPendingRequest = RetrofitApiFactory.getService().lostPassword(email)
                 .subscribeOn(Schedulers.io())
+                .map(auth -> new ResetResult(auth.isSuccess(),
+                        auth.isSuccess() ? null : auth.getDataResult().getMessage()))
+                .cache();
+        awaitReply();
+    }
+
+    private void awaitReply() {
+        setWaiting(true);
+        mLostPasswordSubscription = mPendingRequest
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(auth -> {
+                .subscribe(result -> {
+                            // Cleared first, so a later resume does not show this reply again.
+                            mPendingRequest = null;
 
                             // The activity stays open on failure, so the user can correct the
                             // address and submit again.
-                            if (auth.isSuccess()) {
+                            if (result.mSuccess) {
                                 showSnackBar(getString(R.string.send_new_password));
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
-                                showSnackBar(auth.getDataResult().getMessage());
+                                showSnackBar(result.mMessage);
                             }
                         },
                         throwable -> {
                             throwable.printStackTrace();
-                            mProgressView.stop();
+                            mPendingRequest = null;
+                            setWaiting(false);
                             showSnackBar(getString(R.string.internet_connection_error));
                         },
-                        () -> mProgressView.stop());
+                        () -> setWaiting(false));
 
+    }
+
+    /**
+     * Runs the spinner and blocks a second submit while a reply is awaited.
+     */
+    private void setWaiting(boolean waiting) {
+        if (waiting) {
+            mProgressView.start();
+        } else {
+            mProgressView.stop();
+        }
+        mSubmitButton.setEnabled(!waiting);
     }
 
     private void onSubmitClick() {
@@ -97,7 +140,6 @@
         if (state) {
             showSnackBar(errorMessage);
         } else {
-            mProgressView.start();
             restorePassword(email);
         }
     }
@@ -111,10 +153,41 @@
     protected void onPause() {
         super.onPause();
         // Unsubscribing means no callback runs after pausing, so the spinner is stopped here
-        // because the completion handler will no longer fire.
+        // because the completion handler will no longer fire. An unanswered request stays in
+        // mPendingRequest for onResume.
         if (mLostPasswordSubscription != null) {
-            mProgressView.stop();
+            setWaiting(false);
             mLostPasswordSubscription.unsubscribe();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingRequest != null) {
+            awaitReply();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPendingRequest;
+    }
+
+    /**
+     * The part of the server's reply this screen shows. Static, so that a retained request does
+     * not hold on to the old activity.
+     */
+    private static class ResetResult {
+        final boolean mSuccess;
+        /**
+         * The server's message; null on success.
+         */
+        final String mMessage;
+
+        ResetResult(boolean success, String message) {
+            mSuccess = success;
+            mMessage = message;
+        }
+    }
 }
